The tab strip fails silently when it is wired up wrongly. If setViewPager is called before the pager has an adapter, the strip just comes out empty. It still attaches itself to the pager and wipes any tabs it had. If the adapter never supplies page titles, the strip shows a row of blank tabs that can be tapped but have no labels. Both mistakes are easy to make and look like layout bugs. Misuse should fail at once with a message that names the cause, and a failed call should leave the strip and the pager exactly as they were.

Today setViewPager starts by storing the pager and adding a new page listener to it. Only then does it clear the tab container and read the adapter. When the adapter is null, count becomes zero. The loop builds nothing, and updateTabStyles finds no children. onDraw then returns early because the container has no children. So the caller gets an empty strip, no line and no hint of why. By the time that happens, the old tabs are gone and one more listener sits on the pager.

The second gap is in the tab labels. Each tab's text comes straight from adapter.getPageTitle(i). The stock PagerAdapter returns null from getPageTitle unless the adapter overrides it. A TextView given null simply shows nothing. The result is equal-width tabs with no text. They still have their click listeners and their 36 px side padding at a density of 3, so the strip looks half-working rather than broken.

Take a three-page adapter that does not override getPageTitle. Under the present lines it gives three empty tabs, with the line under the current one. Under the new lines the call throws an IllegalStateException. Its message says the adapter, named by class, returns no page title for position 0 of 3 and should override getPageTitle. Now take a pager with no adapter at all. Today it silently ends with zero tabs and an extra listener. With the change it throws an IllegalStateException saying the ViewPager has no adapter and that the adapter must be set before calling setViewPager.

The key decision is where the checks go. I move all of them to the very top of setViewPager, ahead of this.pager = pager and ahead of addOnPageChangeListener. The titles are read once into an array, and each is checked for null before anything is touched. Only after every check passes does the method store the pager, register the listener, clear the container and build the tabs from that array. A failed call therefore leaves the previous pager field, the previous tabs and the pager's listeners as they were. That matters because the existing comment already warns that listeners pile up with each call; a failing call must not add one too. The tab loop then uses titles[i] and the count taken from the adapter. I drop the old null-adapter fallback and its comment, since the case is now rejected earlier.

I considered keeping the empty strip for a missing adapter and only logging. The file has no logging, and an empty strip is never what a caller wants. I also considered substituting a placeholder label for a null title. That would hide the same mistake behind text nobody chose. Throwing IllegalStateException fits because in both cases the problem is the pager's state at the time of the call, not the argument itself. It is also the exception ViewPager itself uses for adapter misuse. I check only for null titles, not for empty ones. An adapter that deliberately returns an empty title has made a choice, while null almost always means getPageTitle was never overridden.

An adapter with zero pages stays legal. The titles array is empty, no tabs are built, and the early return in onDraw still covers that case, so its comment stays true. Calling getPageTitle once per position, as before, keeps adapters with side effects behaving the same. The several activities that call setViewPager probably set the adapter first and supply titles, since a titled strip is the whole point, so they should see no difference. That still has to be checked for each screen. The header comment says setViewPager must follow the adapter. I extend it to say the pages need titles and that the method throws and changes nothing otherwise. I also add a Javadoc on setViewPager with the @throws clause.

A test should pin down three cases. A pager without an adapter must throw the no-adapter message, and afterwards the strip must keep its earlier tab count and the pager must have gained no listener. An adapter returning null for its second title must throw a message naming position 1, and must leave earlier tabs intact. A normal three-titled adapter must still produce three tabs with those texts, with the current item's tab coloured.

Nothing else in the file changes. The listener callbacks, updateTabStyles and the line interpolation in onDraw behave as before once setViewPager has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager's page titles into equal-width TextView tabs inside a horizontal scroller, and
  * draws the selection line itself in onDraw. setViewPager must be called after the pager has its
- * adapter: it registers a page listener, builds one tab per page and colours the current tab. The
+ * adapter, and every page must have a title; otherwise it throws IllegalStateException and leaves
+ * the strip and the pager as they were. It registers a page listener, builds one tab per page and
+ * colours the current tab. The
  * page listener records position and offset on every scroll frame, so onDraw can slide the line
  * between tabs. It also recolours the tabs when a page is selected and forwards every event to the
  * optional delegate from setOnPageChangeListener.
@@ -64,7 +66,30 @@
         indicatorPaint.setColor(getResources().getColor(R.color.color_primary));
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet, or the adapter returns no
+     *         title for one of its pages; the strip and the pager are then left untouched
+     */
     public void setViewPager(ViewPager pager) {
+        // Checks everything the tabs need before touching the strip or the pager, so a failed
+        // call keeps the previous tabs and registers no listener.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returns no page title for position " + i + " of " + count
+                        + "; override getPageTitle to name every tab");
+            }
+        }
         this.pager = pager;
         // Adds rather than replaces a listener, so each setViewPager call on the same pager
         // registers one more.
@@ -96,14 +121,11 @@
         });
         // Rebuilds the tabs from scratch, so a changed adapter needs another setViewPager call.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // No adapter gives zero tabs, and onDraw then draws no line.
-        int count = adapter == null ? 0 : adapter.getCount();
         int padding = indicatorHeight * 6;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
